When a table description carries a column list or index list whose element count is negative, loading silently produces a table with an empty list, as if the table had no columns or indexes. Such a count can only come from corrupt or mismatched data. Loading should fail with a MessageException that names the list and the table, rather than hand callers a table that cannot decode any record.

Table.load reads a size for the column list and then, when that size is not negative, a count nb_cols, and loops that many times over UtsColumn.load. The index list follows the same pattern with nb_indexes. A negative size is meaningful: the comment says it marks an absent list, and the list field stays null. A negative count after a non-negative size has no meaning. The loop condition i < nb_cols is simply false at once, so the table ends up with an empty but non-null list. A table that claims to exist but has zero columns fails later and far from the cause. Every record decoded against it yields nothing, and code that indexes into getColumns(), as the decoding test does with get(0), gets an IndexOutOfBoundsException instead of a clear error at load time.

I want the count checked at the point it is read, and for both lists, since they share the rule. Doing it inline twice would duplicate the throw and its message. Instead I'll add a small private static helper that reads the count, throws MessageException when it is negative, and returns it otherwise. load already declares MessageException, so callers such as Metadata, which calls Table.load(msg), see no new checked exception type. I'm assuming MessageException takes a message string, which is the usual shape for the project's own exception and still needs checking. I considered treating a negative count like a negative size and leaving the list null. That would hide the corruption just as well and would blur the documented meaning of null, which is that the list was not sent.

The error should say which list and which table. The name bytes are already in object_name by the time either count is read, because the name is loaded first. The helper therefore decodes them with UTF-8 only for the message. qualified_name itself is still decoded at the end of load, as the class comment describes. A zero count stays valid and still gives an empty list. A negative size still skips the count entirely and leaves the list null, so the existing comment needs only a sentence saying that a count, once present, must not be negative. I won't pre-size the ArrayList from the count. A large bogus count would then allocate up front, whereas today the loop fails naturally once the message runs out.

Take a description for table T with size 0 and count -1 for columns. Today load returns a Table whose getColumns() is an empty list, and the index size and everything after are read as usual. With the check, load throws MessageException with the text "invalid column count -1 for table T". The same input with count 2 behaves exactly as before: two columns, colno 0 and 1, each given the table's fixlen.

A test should cover four cases. A negative column count and a negative index count each raise MessageException. A zero count gives an empty list. A negative size still leaves getColumns() or getIndexes() null.

@@ -67,9 +67,9 @@
         // columns
         int size = msg.loadInt();
         // A negative size means no count follows and columns stays null; the index list below
-        // follows the same rule.
+        // follows the same rule. Once a count follows, it must not be negative.
         if (size >= 0) {
-            int nb_cols = msg.loadInt();
+            int nb_cols = loadCount(msg, table.object_name, "column");
             table.columns = new ArrayList<>();
             for (int i = 0; i < nb_cols; i++) {
                 UtsColumn col = UtsColumn.load(msg);
@@ -84,7 +84,7 @@
         // indexes
         size = msg.loadInt();
         if (size >= 0) {
-            int nb_indexes = msg.loadInt();
+            int nb_indexes = loadCount(msg, table.object_name, "index");
             table.indexes = new ArrayList<>();
             for (int i = 0; i < nb_indexes; i++) {
                 table.indexes.add(Index.load(msg));
@@ -104,6 +104,20 @@
         }
 
         return table;
+    }
+
+    /**
+     * Reads the element count that follows a non-negative list size. A negative count cannot
+     * describe a list; accepting it would leave an empty list and hide a corrupt description, so
+     * it is rejected.
+     */
+    private static int loadCount(Message msg, byte[] object_name, String what) throws MessageException {
+        int count = msg.loadInt();
+        if (count < 0) {
+            throw new MessageException("invalid " + what + " count " + count + " for table "
+                    + new String(object_name, StandardCharsets.UTF_8));
+        }
+        return count;
     }
 
     public final Object getContext() {
